When the ad service is started again while an earlier start is still working, the starts share state. Each worker reads the function id, address and image name from fields that a later start or worker can overwrite, and the first worker to finish stops the whole service, even if a newer start has not finished. A lookup that fails or returns an address with no file name can also reuse an address or name left by another start. Each start should use only its own lookup result, and the service should stop only after the newest start is done.

Today onStart copies the "update.fns" extra into the functionId field and starts a new Thread(this) for every start. Clearing the old thread reference does not stop an earlier worker, so two workers can run at once. Both run the same run(), which calls getAdUrl() and then download(). Those two methods pass nothing to each other. getAdUrl reads functionId and writes the url and source_name fields. download reads those same fields to build the URL, the output file and the name it records. Every exit of download calls stopSelf() with no argument.

That design only works when one worker is alive. Say start 1 carries function id "x" and start 2 carries "y", and start 2 arrives before worker 1 has posted. Worker 1 then posts "y", because the field has been replaced. If start 2 arrives after worker 1's lookup but before its download, worker 2's lookup can overwrite url and source_name. Worker 1 then downloads worker 2's image, or writes one image's bytes under the other image's name, depending on where the two threads interleave.

Stopping has the same problem. stopSelf() with no id stops the service whatever starts have come in since. If worker 1 finishes first, it stops the service while worker 2 is still looking up or downloading. The platform already handles this: stopSelf(int) only stops the service when the id given is the most recent start id. So each worker should stop with the start id it was launched for, and only the newest worker's finish stops the service.

Stale values are the third problem. getAdUrl only assigns url when a wrapper comes back. It only assigns source_name when the address has a slash. A failed post, a null result, an empty result or an exception leaves both fields as they were. Suppose start 1 obtained ".../ad2.png" and an overlapping start 2's lookup throws. Worker 2 still sees url ending in ad2.png and source_name "ad2.png", and fetches that image again if it is not yet recorded. An address with no slash keeps the old source_name next to a new url, and the inline comment in getAdUrl says so.

My fix is to make the lookup result local to each worker. getAdUrl takes the function id as a parameter and returns the address it found, or null. It starts from a local that is null, so a failure cannot pick up another start's value. A small helper derives the file name from an address: the text after the last slash, or null when there is no slash or nothing after it. download takes the address, the name and the start id as parameters and no longer touches shared fields. The url and source_name fields go away, because sharing them is the bug. functionId stays, because onStart still records it and the public run() still uses it.

onStart captures the function id and the start id in final locals. It starts the thread with an anonymous Runnable that calls a new fetch(fnId, startId), which runs the lookup and then the download in the required order. I use an anonymous class rather than a lambda to match the older Java style of this service. I also drop the dead "if(thread!=null) thread = null" step and its comment, since the new comment says plainly that earlier workers keep running with their own values.

One alternative is to synchronize run() so that only one worker runs at a time. That would serialise the starts, but each worker would still read whatever functionId the latest onStart wrote, not its own. It would also keep the stale-field problem and the blunt stopSelf(). Another alternative is to drop overlapping starts. That changes behaviour callers may rely on: a newer start with a new function id would simply be ignored. Passing the values down keeps each start's request intact and needs no locking, because nothing mutable is shared anymore apart from the stored ad name in SystemHelper.

SourceService still implements Runnable and keeps a public run(). Removing the interface is a signature change I have no reason to make. run() now calls fetch(functionId, lastStartId), where lastStartId is a new field that onStart sets next to functionId. Anything that calls run() directly gets the latest start's function id, as it does today, and a stop tied to that start. The threads onStart creates no longer go through run().

The guard at the top of download changes meaning slightly. When the address or the derived name is null, download now calls stopSelf(startId) and returns before touching storage. Today a first-ever start whose lookup failed reaches localFileName.equals(null). That is false, so it logs and tries new URL(null), gets a MalformedURLException, and stops in finally. The outcome, a stopped service and nothing written, is the same, only without the pointless attempt and log line. When a name exists, the comparison with SystemHelper.getAdFile(), the log text, the file path under SystemHelper.YTZQ_FILE, the mkdirs/exists/delete/createNewFile sequence and the call to setAdFile only after the bytes are written all stay as they are. Only the variables they read change.

An address ending in a slash, for example "http://h/img/", is an edge case I want closed. Today it gives source_name "", so the output path is the YTZQ_FILE directory itself. The code then tries to delete that directory, which fails if older images are in it, and create a file in its place. The new name helper returns null for that case, so the worker just stops. An address without any slash cannot be a usable http URL, so treating it as "no name" loses nothing.

Two examples. First, start 1 with "x" and start 2 with "y" overlap. Today worker 1 may post "y" and download y's image, and it stops the service when it finishes whatever worker 2 is doing. With the change, worker 1 posts "x" and writes x's image, and its stopSelf(1) is ignored because 2 is newer. Worker 2 posts "y", and its stopSelf(2) stops the service. Second, the lookup returns ".../banners/ad1.png" and the recorded name is "ad1.png". Both today and after the change the name is "ad1.png", the names match, and the worker stops without downloading.

One case stays as before. If worker 2 finishes before worker 1, the service is stopped while worker 1's thread keeps going. That is what happens today as well: stopping a service does not kill its threads. Worker 1's write and setAdFile still complete. Two workers that resolve to different images can still both call setAdFile, and the last one wins. That race on the stored name belongs to the helper and is outside this change.

The header comment describes the shared fields and an unconditional stop, so it has to be rewritten. The inline comment about source_name keeping its previous value moves to the helper in its new, true form. A test should start the service twice with different function ids and check that each worker posts its own id, and that the service is still running after the older start's stopSelf. It should also check that a lookup returning an address ending in "/" writes no file and records no name.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background service that asks a data interface for an advertisement image address and
  * then downloads that image to external storage unless it is already the recorded one. onStart
- * takes the interface function id from the intent and starts a worker thread. run calls getAdUrl,
- * which sets the shared url and source_name fields, and then download, which reads them, writes
- * the image and records its name through SystemHelper. The two steps must run in this order, and
- * every path through download ends by stopping the service.
+ * takes the interface function id from the intent and starts a worker thread for that start. Each
+ * worker calls getAdUrl, which returns the address for its own function id, and then download,
+ * which writes the image under the name taken from that address and records the name through
+ * SystemHelper. The two steps must run in this order, each worker keeps its own address and name,
+ * and every path through download ends with stopSelf for the worker's own start id.
  */
 package com.jalvirex.ytzq;
 
@@ -35,9 +36,8 @@
  */
 public class SourceService extends Service implements Runnable{
 	private Thread thread;
-	private String url;
-	private String source_name;
 	private String functionId;
+	private int lastStartId;
 	private HttpRequest request;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,44 +60,76 @@
 		// With a null intent no worker starts, and functionId keeps whatever value it had before.
 		if(intent!=null){
 			 functionId = intent.getStringExtra("update.fns");
-			// Clearing the old reference does not stop a worker that is already running; each
-			// start launches its own new thread.
-			if(thread!=null){
-				thread = null;
-			}
-			thread = new Thread(this);
+			 lastStartId = startId;
+			// Each start launches its own worker carrying its own function id and start id; a worker
+			// that is already running keeps its values and is not stopped by a later start.
+			final String startFunctionId = functionId;
+			final int workerStartId = startId;
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetch(startFunctionId, workerStartId);
+				}
+			});
 			thread.start();
 		}
 	}
 
 	@Override
 	public void run() {
-		// getAdUrl has to run first because download reads the url and source_name fields it fills
-		// in.
-		getAdUrl();
-		download();
+		fetch(functionId, lastStartId);
+	}
+
+	/**
+	 * One lookup and download for one start
+	 */
+	private void fetch(String fnId, int startId){
+		// getAdUrl has to run first because download works on the address it returns.
+		String address = getAdUrl(fnId);
+		download(address, nameOf(address), startId);
+	}
+
+	/**
+	 * File name taken from an ad address
+	 */
+	private String nameOf(String address){
+		if(address==null){
+			return null;
+		}
+		// Takes the text after the last slash as the file name, so a/b/c.jpg gives c.jpg; with no
+		// slash, or with nothing after it, there is no name and nothing is downloaded.
+		int lindex = address.lastIndexOf("/");
+		if(lindex==-1 || lindex==address.length()-1){
+			return null;
+		}
+		return address.substring(lindex+1);
 	}
 	
 	/**
 	 * 下载广告图
 	 */
-	private void download(){
+	private void download(String address, String name, int startId){
+		// Without an address or a file name from this start's own lookup there is nothing to fetch.
+		if(address==null || name==null){
+			stopSelf(startId);
+			return;
+		}
 		String localFileName = SystemHelper.getAdFile();
 		// The image is only fetched when its file name differs from the recorded one; for example,
-		// if the recorded name is ad1.png and the new url also ends in ad1.png, the service just
+		// if the recorded name is ad1.png and the new address also ends in ad1.png, the worker just
 		// stops.
-		if(!localFileName.equals(source_name)){//保证更新的是不同的图片
-			Log.d("JALVIREX","原始图片"+localFileName+"新的图片地址"+source_name);
+		if(!localFileName.equals(name)){//保证更新的是不同的图片
+			Log.d("JALVIREX","原始图片"+localFileName+"新的图片地址"+name);
 			try {
 				//首先初始化一个URL 
-				URL adUrl = new URL(url); 
+				URL adUrl = new URL(address); 
 				//获得连接 
 				HttpURLConnection conn=(HttpURLConnection)adUrl.openConnection(); 
 			    InputStream in = conn.getInputStream();
 			    byte[] imageByte = FileHelper.readInput(in);
 			    // The file is placed under SystemHelper.YTZQ_FILE in external storage and named by
 			    // the last path segment of the url.
-			    File outFile = new File(Environment.getExternalStorageDirectory(),SystemHelper.YTZQ_FILE+source_name);
+			    File outFile = new File(Environment.getExternalStorageDirectory(),SystemHelper.YTZQ_FILE+name);
 		        outFile.mkdirs();
 		        // The exists/delete step clears whatever mkdirs or an earlier download left at
 		        // this path before createNewFile makes an empty file.
@@ -110,18 +142,18 @@
 		        out.close();
 		        // The new name is recorded only after the bytes are written, so a failed download
 		        // keeps the old name and the next run tries again.
-		        SystemHelper.setAdFile(source_name);
+		        SystemHelper.setAdFile(name);
 			} catch (MalformedURLException e) {
 				
 			} catch (IOException e) {
 				
 			} finally{
 				// This runs after success and after either caught failure, so each start ends with
-				// the service stopping.
-				stopSelf();//不管下载成功失败自己去销毁自己
+				// stopSelf for its own start id; the service stops once the newest start is done.
+				stopSelf(startId);//不管下载成功失败自己去销毁自己
 			}
 		}else{
-			stopSelf();
+			stopSelf(startId);
 		}
         
 	}
@@ -129,12 +161,13 @@
 	/**
 	 * 获取数据接口返回的下载地址
 	 */
-	private void getAdUrl(){
+	private String getAdUrl(String fnId){
+		String address = null;
 		try {
 			HttpRequestData aReqData = new HttpRequestData();
 			aReqData.putParameter("source_id", "android");
 			DefaultHttpRequest request = new DefaultHttpRequest(aReqData);
-			HttpResult aResData = request.post(functionId);
+			HttpResult aResData = request.post(fnId);
 			if (aResData != null) {
 				aResData.requestCode = aReqData.requestCode;
 				DataWrapper wrapper = null;
@@ -143,20 +176,13 @@
 					wrapper = aResData.next();
 				}
 				if(wrapper!=null){
-					url = wrapper.getString("ad_url");
-				}
-				if(url!=null){
-					// Takes the text after the last slash as the file name, so a/b/c.jpg gives
-					// c.jpg; with no slash, source_name keeps its previous value.
-					int lindex = url.lastIndexOf("/");
-					if(lindex!=-1){
-						source_name = url.substring(lindex+1);
-					}
+					address = wrapper.getString("ad_url");
 				}
 			}
 		} catch (Exception e) {
 
 		}
-		Log.d("JALVIREX","getAdUrl--"+source_name+"--"+url);
+		Log.d("JALVIREX","getAdUrl--"+nameOf(address)+"--"+address);
+		return address;
 	}
 }
